When the page text drawer is open and the text is scrolled partway down, a single downward drag that scrolls the text back to the top also closes the drawer as soon as the finger lifts. The reader only wanted to get back to the beginning of the text and loses the drawer. A pull-down should close the drawer only when the text was already at the top when the drag began.

The ScrollView inside the text drawer has a touch listener that closes the drawer on a pull-down. On ACTION_DOWN it stores the Y position and clears mVariation. On each ACTION_MOVE it sets mVariation to the change since the previous sample. On ACTION_UP it calls animateClose() if mVariation is positive, scrollView.getScrollY() is 0 and the drawer is open. Every check is made at release time, so the listener has no idea where the text stood when the gesture began. The last sample being downward and the scroll position being 0 is all it needs.

That is the weakness. Say the text is scrolled to 200 pixels and the reader drags down by about 250 pixels in one motion, with the last move step at +10. The ScrollView scrolls back to 0 partway through the gesture. On release mVariation is 10, getScrollY() is 0 and the drawer is open, so the drawer animates closed. The reader meant to scroll, not to dismiss. The comment above the fields also says the close is tied to "the text at the top", which reads as a state at the moment of the pull rather than one reached during it.

The fix is to note at ACTION_DOWN whether getScrollY() is already 0, keep that in a new field next to mLastY and mVariation, and require it in the ACTION_UP condition. I keep the last-sample meaning of mVariation exactly as the existing comment documents it. Switching to the total movement since the press would be a second, separate behaviour change that nothing here calls for. I also looked at checking the scroll position on every move and closing only if it never left 0. That gives the same result for the case that matters, but it costs more state and more work per event. The press-time snapshot is enough because ACTION_DOWN already resets the other two fields for each gesture.

For the documented example, the text sits at the top and the finger goes from y=100 to 140 to 150. The new field is true, mVariation is 10 and the scroll position is 0, so the drawer still closes as today. In the scrolled case above the field is false, so the drawer stays open and the text just ends up at its start. The listener still returns false, so the ScrollView's own scrolling is unchanged in every case. Content shorter than the view never scrolls, so it always starts at 0 and keeps today's behaviour. A gesture that begins at the top and drags upward reaches ACTION_UP with a non-positive mVariation or a non-zero scroll position and does not close, as before.

A test should pin both outcomes. With the ScrollView at 0, a press followed by downward moves and a release should close an open drawer. With the ScrollView scrolled down at press time, the same downward gesture that ends at scroll position 0 should leave the drawer open. The field and condition updates stay inside the anonymous listener, so no behaviour outside it changes.

@@ -179,13 +179,17 @@
 		});
 		
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.reader_text_content_sd_content_scroll);
-		// close the drawer when pulled down while the text is scrolled to the top
+		// close the drawer when pulled down while the text is scrolled to the top, both when the
+		// finger goes down and when it is released
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			// mVariation is the Y change between the last two samples, not the change since the
 			// press. A drag from y=100 to 140 and then to 150 leaves 10, so a final downward step
 			// with the text at the top closes the drawer on release.
 			float mLastY = 0;
 			float mVariation = 0;
+			// Whether the text was already at the top when the finger went down. A drag that only
+			// scrolls the text back up to the top must not also close the drawer.
+			boolean mStartedAtTop = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -193,6 +197,7 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastY = event.getY();
 					mVariation = 0;
+					mStartedAtTop = scrollView.getScrollY() == 0;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -201,7 +206,7 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (mVariation > 0 && scrollView.getScrollY() == 0 && mTextSlidingDrawer.isOpened()) {
+					if (mStartedAtTop && mVariation > 0 && scrollView.getScrollY() == 0 && mTextSlidingDrawer.isOpened()) {
 						mTextSlidingDrawer.animateClose();
 					}
 				}
